In the star ranking list, ranks 1 to 3 are shown only as a medal picture, and the rank label's text is left empty. A screen reader therefore gets no rank for the top three entries, although it can read the number from rank 4 down. The rank should be available to screen readers for every row, the top three included, and it must stay correct when a row is reused for a different entry while scrolling. What sighted users see, medals and numbers alike, must not change. The top places matter most in a ranking, so they should not be the silent ones.

The rank label has two styles, chosen by the switch in setRankView. For RANK_1, RANK_2 and RANK_3 it gets an empty string as its text and a medal drawable as its background. For any other rank the background is cleared with 0 and the number becomes the text. Visually that is complete, because the medal artwork presumably carries the figure.

For accessibility the two styles are not equal. A screen reader takes what it says about a TextView from its content description, or from its text if there is no description. A background drawable contributes nothing. In the three medal branches the text is empty and no description is set, so the rank value that arrives as a parameter is dropped on the way to the view. The default branch works only because the number happens to be the text.

Two inputs make this concrete. With rank 2, the present lines leave the label with text "" and background ic_no_2, so there is nothing to speak. With rank 7 they leave it with text "7" and no background, and "7" can be spoken. With the new lines, rank 2 still has text "" and background ic_no_2, but also the content description "2". Rank 7 still has text "7" and no background, and its description is null, so the text is spoken as before.

The obvious alternative is to put the number into the text of the medal labels as well. That would repair the speech but draw the figure on top of the medal, which changes the look of the very rows that are meant to stand out. Hiding it again with a transparent text colour would be a trick that also needs undoing on reuse. The content description exists for exactly this case, a view whose meaning is in its picture, so I use that.

Another option is to describe the whole row in one string built from rank, name and star count. I decide against it because a description on the row takes the place of what its children say, so the string would have to repeat every piece of information in the row and be kept in step with the layout. It would also raise the question of wording and translation. Only the rank is lost today, and only at the rank label, so the repair belongs there.

For the spoken value I use the plain number and no phrase such as "first place". Rank 7 is heard as "7", so hearing "2" for rank 2 keeps the list uniform. It also introduces no English words into the code, which would otherwise call for string resources.

Row reuse is the part that is easy to get wrong. The header comment says rows are recycled and every field is set again on each bind, and the comment on setRankView says each branch sets both text and background because a recycled label may hold the other style. A content description is a third piece of state on the same view, and it wins over the text. If I set it only in the medal branches, a label that showed rank 1 and is then reused for rank 7 would display "7" and speak "1". That is worse than silence, so the number style has to clear it with null.

The opposite direction needs the same care. A label that showed rank 7 and is reused for rank 3 gets text "", background ic_no_3 and description "3", with nothing left from before. Moving between medals, say from rank 1 to rank 2, replaces the description "1" with "2". In every case the state after binding depends only on the current rank and not on what the label held earlier.

To make that hard to break I give each style one small method, showMedal and showNumber, and each of them sets text, background and description together. The three medal branches differ only in their drawable, so repeating a third statement in each would mean three chances to forget one. The switch then only picks the style and the drawable. Its cases and its default keep their present meaning, so a rank of 0 or below, if the server ever sends one, still goes to the number style and is shown as it is now.

Nothing changes for code that uses the adapter. StarListFragment constructs it with its activity and a list and reads getCount to follow paging, and neither is involved here, since setRankView is private and keeps its signature. The one assumption I want to check is that the row layout does not already give the rank label a description of its own, because the number style would clear it. It probably does not, as a fixed description would hide the number of every lower rank.

The comments have to follow the behaviour. The one on setRankView currently promises that both text and background are set, which would be incomplete once the description matters, so it has to name all three and say why the medal needs a spoken rank. The header comment explains why fields are set on each bind, and it is the right place to mention that the spoken rank is among them, since that part of the state cannot be noticed by looking at the screen.

A test should bind one row and then reuse it, because a fresh row alone cannot reveal a stale description. Binding rank 1 should give empty text and description "1"; binding rank 7 on the same view should give text "7" and a null description; binding rank 3 after that should give empty text and description "3". It should also pin the boundary, with rank 3 still in the medal style and rank 4 in the number style. By hand, the same can be confirmed with a screen reader by scrolling past the top three entries and back.

@@ -2,7 +2,8 @@
  * Feeds a ListView of star rankings. Each row shows the rank, avatar, English name and given-star
  * count, marks the signed-in user's own row, and crowns the top entry. Rows are recycled with
  * their view lookups cached in a StarViewHolder on the row's tag, so every field is set again on
- * each bind.
+ * each bind. That includes the rank label's content description, which screen readers use for the
+ * medal ranks and which would otherwise go on naming the rank of the row's previous entry.
  */
 package cn.jalvemex.view.adapter;
 
@@ -125,29 +126,49 @@
     }
 
     /**
-     * Ranks 1 to 3 show a medal drawable with empty text. Any other rank clears the background
-     * with 0 and shows the number, so rank 7 shows "7". Each branch sets both text and background
-     * because a recycled label may still hold the other style.
+     * Ranks 1 to 3 show a medal drawable, any other rank shows its number, so rank 7 shows "7".
+     * The rank can be read by a screen reader in both styles.
+     *
+     * Each style sets text, background and content description together, because a recycled label
+     * may still hold the other style.
      */
     private void setRankView(TextView rankLabel, int rank) {
         switch (rank) {
             case RANK_1:
-                rankLabel.setText("");
-                rankLabel.setBackgroundResource(R.drawable.ic_no_1);
+                showMedal(rankLabel, rank, R.drawable.ic_no_1);
                 break;
             case RANK_2:
-                rankLabel.setText("");
-                rankLabel.setBackgroundResource(R.drawable.ic_no_2);
+                showMedal(rankLabel, rank, R.drawable.ic_no_2);
                 break;
             case RANK_3:
-                rankLabel.setText("");
-                rankLabel.setBackgroundResource(R.drawable.ic_no_3);
+                showMedal(rankLabel, rank, R.drawable.ic_no_3);
                 break;
             default:
-                rankLabel.setBackgroundResource(0);
-                rankLabel.setText("" + rank);
+                showNumber(rankLabel, rank);
                 break;
         }
+    }
+
+    /**
+     * Shows the rank as a picture only. The text stays empty so that no number is drawn over the
+     * medal; the content description carries the rank instead, since a background drawable says
+     * nothing to a screen reader.
+     */
+    private void showMedal(TextView rankLabel, int rank, int medalResId) {
+        rankLabel.setText("");
+        rankLabel.setBackgroundResource(medalResId);
+        rankLabel.setContentDescription("" + rank);
+    }
+
+    /**
+     * Shows the rank as plain text, with the background cleared by 0. The content description is
+     * cleared too: it takes precedence over the text, so a label recycled from a medal row would
+     * show the new rank but still speak the old one.
+     */
+    private void showNumber(TextView rankLabel, int rank) {
+        rankLabel.setText("" + rank);
+        rankLabel.setBackgroundResource(0);
+        rankLabel.setContentDescription(null);
     }
 
     private String currentUserLid() {
